The driver-type report asks for its next page only once the list cannot scroll any further, so the user always stops at the end and waits. The next page should be requested when five or fewer rows remain below the last visible one. A screen should be able to choose another distance, with zero keeping today's timing, and existing screens should need no change.

Early loading must not spoil the list. Only one further page loads at a time, a page that fails for any reason is asked for again on a later scroll, and a further page still pending when the first page is requested again is ignored.

PageScrollListener decides when to load more. Inside its TotalPages check it requires that isLoading is false and that canScrollVertically(1) returns false. The second condition holds only when the list is already at its end, so the request always starts after the user has run out of rows. The wait is therefore built into the condition, however fast the API answers.

The trigger has to depend on how many rows are left. The layout manager of shimmerList is a LinearLayoutManager, which reports the last visible position and the item count, so the remaining rows are itemCount - 1 - lastVisible. I compare that number with a distance and keep the canScrollVertically test as the first check. A list that is at its end then still loads, whatever the distance is.

Take a first page of 20 rows with position 14 as the last visible one. Under the present condition canScrollVertically(1) is true because rows 15 to 19 are still below, so nothing is requested. Under the new condition 20 - 1 - 14 gives 5, which is not more than the default distance of 5, so page 2 is requested at that point. With position 13 as the last visible one the result is 6, and the list keeps waiting.

The distance belongs in the constructor as a last parameter with a default. ReportFragment6 builds the presenter with only the activity and itself, so that call compiles unchanged and gets the earlier loading. A settable property would also work, but it could change in the middle of a list, and nothing here needs that. A distance of 0 has to mean today's timing, so the row count is skipped for 0 and for any negative value. Without that exception, a last row that is only partly visible would already count as the end.

Moving the trigger makes an existing weakness much worse. isLoading is set by showLoading and cleared by the first-page callbacks, as the comment on loading says, and loadNextPage increments page without recording that a request is running. Today a second trigger needs another scroll event at the very end of the list. With a zone of five rows, nearly every scroll event inside the zone would pass the condition, and page would climb with each one. A guard against overlapping requests is therefore part of this feature.

I put that guard in loadNextPage and not in the listener, because loadNextPage is public and the rule should hold for every caller. Reusing loading is tempting, but isLoading is public too and currently describes the first-page request, so widening its meaning could surprise whoever reads it. A separate private field keeps the two states apart. The visible effect for a direct caller is that a call made while a further page is pending returns without doing anything.

The field holds an object that identifies the request, where a Boolean would be the obvious first choice. The reason is a refresh that overlaps a pending page. A refresh resets page to 1, and the older callback can still arrive afterwards. A Boolean cannot tell that callback from one that belongs to a newer request, whereas an identity comparison can. Each callback first asks whether its own request is still the current one, and it returns early if it is not.

The overlap does real damage to the counter. Suppose page 2 is pending, so page is 2, and the user refreshes, which sets page to 1. If the old request then ends in onError, the present code runs page-- and leaves page at 0, so the next load asks for page 1 again and repeats its rows. If the old request succeeds after the refreshed list is in place, its rows go into the new adapter while page is still 1, and page 2 is later fetched a second time. With the new check both callbacks return before they touch page or the adapter.

The place to drop a pending page is requestPage, because every first-page request goes through it, including the one made when a binding is attached. It ends the pending request through the same helper that the callbacks use, and that helper also hides progressBar. This matters because the ignored callback no longer hides it. When nothing is pending, requestPage leaves progressBar alone.

The two failure callbacks also disagree today. onError puts page back, while onFailure only hides progressBar. If page 2 of 3 ends in onFailure, page stays at 2, the next load asks for page 3, and the rows of page 2 never appear. When the user has not even reached the end yet, such a gap is easy to miss. I let onFailure roll page back as well, so page returns to 1 and a later scroll asks for page 2 again. Since the helper accepts each request only once, page cannot be decremented twice for the same request.

Scroll direction needs a decision too. At the very end of the list, moving up does not trigger a load today, because the list can then scroll down again. Inside a zone of rows, upward movement would satisfy the row count, which is pointless and would also retry a failed page while the user is leaving it. I therefore require dy >= 0. Zero has to be accepted because RecyclerView also reports layout changes with a dy of 0, and a first page that is too short to scroll relies on that.

Tests should pin the boundary at 5 and 6 remaining rows, and the unchanged timing for a distance of 0. They should also check that two calls to loadNextPage in a row advance page once, and that onFailure and onError both restore page. The last case is a refresh while page 2 is pending: whichever callback arrives late, page must stay at 1 and no rows may be appended. The comments on page and on the whole file describe the old trigger and rollback, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged driver-type report from the API into a RecyclerView, with swipe-to-refresh and
- * more pages loaded when the list is scrolled to its bottom. bind stores the binding, hooks the
+ * more pages loaded, one at a time, when the list is scrolled to within prefetchDistance rows of
+ * its end. bind stores the binding, hooks the
  * refresh gesture and requests the current page, with this presenter as the callback for that
  * request. onSuccess builds a fresh adapter from the response and attaches a PageScrollListener,
  * which calls loadNextPage while page has not reached TotalPages. loadNextPage uses its own
@@ -28,10 +29,22 @@
 import app.ui.BaseDataBindingFragment
 import util.ListUtils
 
-class DriverTypeReportPresenter(activity: Activity, private val fragment: BaseDataBindingFragment<*, *>) : BaseActivity(activity), BindingCallback<ShimmerListBinding2>, RequestCallback<BaseResponse<ReqDriverTypeReport>> {
-
-    /**
-     * Current page number, starting at 1; loadNextPage advances it, a next-page error puts it back
+/**
+ * prefetchDistance is the number of rows that may still lie below the last visible one when the
+ * next page is requested; 0 waits until the list cannot scroll any further.
+ */
+class DriverTypeReportPresenter(
+        activity: Activity,
+        private val fragment: BaseDataBindingFragment<*, *>,
+        private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+) : BaseActivity(activity), BindingCallback<ShimmerListBinding2>, RequestCallback<BaseResponse<ReqDriverTypeReport>> {
+
+    private companion object {
+        const val DEFAULT_PREFETCH_DISTANCE = 5
+    }
+
+    /**
+     * Current page number, starting at 1; loadNextPage advances it, a failed next page puts it back
      * by one, and a refresh resets it to 1.
      */
     var page: Int = 1
@@ -42,6 +55,11 @@
      * through isLoading so it does not start a page load while one is in progress.
      */
     private var loading = false
+    /**
+     * Identifies the next-page request in progress, or null when there is none. A first-page
+     * request clears it, so the callbacks of an older next-page request are ignored.
+     */
+    private var nextPageRequest: Any? = null
     private var requestExecutor: RequestExecutor<BaseResponse<ReqDriverTypeReport>>? = null
     /**
      * Kept so the previous listener can be removed before a new one is added on each successful
@@ -103,14 +121,29 @@
             // Compares against the live page counter: with TotalPages 3, pages 1 and 2 can trigger
             // a load, but once page reaches 3 no further request is made.
             if (response.result.TotalPages != presenter.page) {
-                // canScrollVertically(1) is false once the list cannot scroll further down,
-                // meaning the last row is in view.
-                if (!presenter.isLoading && !recyclerView.canScrollVertically(1)) {
+                // Scrolling up never asks for a page; dy is 0 when only the layout changed, as
+                // with a first page too short to scroll.
+                if (!presenter.isLoading && dy >= 0 && isNearEnd(recyclerView)) {
                     presenter.binding!!.progressBar.visibility = View.VISIBLE
                     presenter.loadNextPage(response.result)
                 }
             }
 
+        }
+
+        /**
+         * True at the very end of the list, or when at most prefetchDistance rows lie below the
+         * last visible one.
+         */
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            // canScrollVertically(1) is false once the list cannot scroll further down,
+            // meaning the last row is in view.
+            if (!recyclerView.canScrollVertically(1)) return true
+            if (presenter.prefetchDistance <= 0) return false
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return false
+            return layoutManager.itemCount - 1 - lastVisible <= presenter.prefetchDistance
         }
     }
 
@@ -156,15 +189,31 @@
      * with this presenter as listener.
      */
     private fun requestPage() {
+        // A next page still in progress belongs to the list that is about to be replaced.
+        nextPageRequest?.let { finishNextPage(it) }
         requestExecutor = RequestExecutor(getActivity(), fragment.lifecycleScope)
         requestExecutor?.addRequest(ApiRepository.instance.getDriverTypeReport(page.toLong()))?.addListener(this)?.executeWithOriginalResponse()
     }
 
     /**
+     * Ends the given next-page request and hides its progress bar. Returns false when the request
+     * is no longer the current one, in which case its result must be ignored.
+     */
+    private fun finishNextPage(request: Any): Boolean {
+        if (nextPageRequest !== request) return false
+        nextPageRequest = null
+        binding!!.progressBar.visibility = View.GONE
+        return true
+    }
+
+    /**
      * Increments page before building the request, so the call asks for the page after the one
-     * last loaded.
+     * last loaded. Does nothing while another next page is in progress.
      */
     fun loadNextPage(response: ReqDriverTypeReport) {
+        if (nextPageRequest != null) return
+        val request = Any()
+        nextPageRequest = request
         page++
         RequestExecutor<BaseResponse<ReqDriverTypeReport>>(getActivity(), fragment.lifecycleScope)
                 .addRequest(ApiRepository.instance.getDriverTypeReport(page.toLong()))
@@ -175,11 +224,13 @@
                     }
 
                     override fun onFailure(baseResponse: BaseResponse<ReqDriverTypeReport>?) {
-                        binding!!.progressBar.visibility = View.GONE
+                        if (!finishNextPage(request)) return
+                        // Without this the failed page would be skipped by the next load.
+                        page--
                     }
 
                     override fun onSuccess(baseResponse: BaseResponse<ReqDriverTypeReport>?) {
-                        binding!!.progressBar.visibility = View.GONE
+                        if (!finishNextPage(request)) return
                         if (baseResponse!!.result.model != null) {
                             // start is the adapter's size before appending: with 20 rows and 10
                             // new ones, notifyItemRangeInserted(20, 10) updates only rows 20 to
@@ -191,9 +242,9 @@
                     }
 
                     override fun onError(throwable: Throwable?) {
+                        if (!finishNextPage(request)) return
                         // Rolls page back so a later scroll retries the same page.
                         page--
-                        binding!!.progressBar.visibility = View.GONE
                     }
                 }).executeWithOriginalResponse()
     }
